On the forgot-password form, a valid email address with a stray space before or after it is rejected as invalid. Keyboards and pasting often add such a space, and the user can hardly see it. Blanks around an address should not matter: the address should be accepted, and the reset should be requested for it without them. Empty, all-blank and malformed input must still be refused.

isValidEmail does half of what it sets out to do. Its index loop walks in from both ends past every character up to code 32, and the resulting range is turned into a string, but that string is only used for the emptiness test. The pattern match then runs on the original `email`. Patterns.EMAIL_ADDRESS has no room for a blank at either end and matches() needs the whole text to fit, so any surrounding blank makes the result false.

Take "ab@example.com " with one trailing space, 15 characters. Today `length` starts at 14, the loop steps it back to 13, and the copy is "ab@example.com", which is not empty. The matcher still gets all 15 characters and fails, so the method returns false. With the match run on the trimmed copy it returns true. For "   " the copy is empty and the answer is false both before and after. For "ab @example.com" the blank is inside the address, trimming leaves it alone, and the pattern still refuses it.

The smallest repair would keep the loop and pass its result to the matcher. I prefer String.trim(), because it removes exactly the same characters, those up to code 32 at both ends, and one local value can then serve both tests. Two different strings in one return expression is how the mistake stays hidden. A null argument still fails on the first call made on it, as it does now with length(). One comment in doInBackground describes its URL loop as the same one isValidEmail uses. That stops being true, so I reword it and leave that loop as it is.

Accepting the padded address is not enough by itself. ResetPasswordTask stores the constructor argument as it comes, so a caller that passes the raw field text would probably now send the blank to the server as part of the user name, and a form that accepts the address but then fails to find the account is no better. I trim in the constructor, after the null check, so everything that reads the task's `email` gets the clean value whether or not the caller trims. The field is public, so anyone reading it sees the trimmed text too; for an address without outer blanks nothing differs.

isValidEmail is public and static, so other screens may call it, and it still has to be checked that any such caller does not forward the untrimmed text after a true result. A test should pin down true for a plain address and for the same address with leading, trailing and newline padding, and false for "", for "   ", for an inner space and for text without an @. It should also check that a task built with " ab@example.com " holds "ab@example.com" in `email`.

@@ -113,34 +113,13 @@
 
     /**
      * Returns true only when the text, with characters up to code 32 removed from both ends, is
-     * not empty and the whole untrimmed text matches Patterns.EMAIL_ADDRESS. Example: for "  ab ",
-     * i moves from 0 to 2, then length drops from 4 to 3, giving "ab". An empty or all-blank
-     * string ends with an empty range and returns false.
+     * not empty and matches Patterns.EMAIL_ADDRESS. Example: "ab@example.com " is valid, while an
+     * all-blank string is not.
      */
     public static boolean isValidEmail(String email) {
-        int i = 0;
-        boolean startFound = false;
-        int length = email.length() - 1;
-        // Skip leading and trailing whitespace before the emptiness check
-        while (i <= length) {
-            // The same test looks at the front index until the first non-blank character is found,
-            // then at the back index.
-            boolean atSpace = Intrinsics.compare(email.charAt(!startFound ? i : length), 32) <= 0;
-            if (!startFound) {
-                if (!atSpace) {
-                    startFound = true;
-                } else {
-                    i++;
-                }
-            } else if (!atSpace) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        // The trimmed copy is used only for the emptiness test. The pattern sees the original
-        // text, so any leading or trailing blanks are part of what must match.
-        return !TextUtils.isEmpty(email.subSequence(i, length + 1).toString()) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Both tests see the trimmed text, so blanks around an address do not make it invalid.
+        String trimmedEmail = email.trim();
+        return !TextUtils.isEmpty(trimmedEmail) && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
     }
 
     /**
@@ -408,7 +387,9 @@
             // Starts empty, so any status other than 200 or 401, and any other exception, leaves
             // "" for onPostExecute.
             this.resultValue = "";
-            this.email = email;
+            // isValidEmail accepts blanks around the address, so they are dropped here before the
+            // value is used.
+            this.email = email.trim();
         }
 
         @Override
@@ -419,7 +400,7 @@
             try {
                 BjsPOSTRequest bjsPostRequest = new BjsPOSTRequest();
                 // The URL constant is trimmed of characters up to code 32 at both ends, using the
-                // same index loop as isValidEmail, before it is set on the request.
+                // index loop below, before it is set on the request.
                 String REQUEST_METHOD = "https://services1.dining-app.example/Services/Account.svc/ResetPasswordP3";
                 int i = 0;
                 boolean startFound = false;
